The group marker can end up in the wrong place. For a nested group the bounds are centred on the group's absolute position, but the cross is painted at the group's own relative x and y. The marker can therefore be drawn outside its bounds and clipped away. The y coordinate is also cut to a whole number while x is not. Moving or turning the group does nothing either, because property events are ignored and the old area is never repainted. The marker should sit exactly on the group point and follow it on screen.

Today `update` works out a half-size `d = Math.ceil(9 / zoom)` and sets the bounds around `group.getX(), group.getY()`. When the group has an enclosing group, it sets them a second time around the point that `Utilities.convertToAbsolute` returns. In that second call the y value is written as `(int) points[1] - d`, so the fractional part of the absolute y is dropped while x keeps its fraction. That is a small asymmetry, but it already shifts the bounds against the painted marker by up to a unit.

The larger fault is in `paintFigure`. After `g.scale(1 / zoom)` it translates by `group.getX() * zoom, group.getY() * zoom`. In the scaled space that lands the origin on the group's relative coordinates, not on the absolute point. For a top-level group the two are the same. For a nested group they differ by the offset of the enclosing group. The marker is then drawn somewhere other than where its bounds sit, so the clip removes it entirely or leaves part of the cross showing.

Suppose a nested group has x = 10 and y = 20, and the enclosing group turns that into the absolute point (110.0, 220.6), at zoom 1. Now `d` is 9. The bounds are placed at x 101 and y `(int) 220.6 - 9 = 211`, size 18 by 18. Paint translates to (10, 20), which is well over a hundred units away from those bounds, so the user sees no marker. With the new lines the point is resolved once to (110.0, 220.6). The bounds get 101 and 211.6, and paint translates to 110.0 and 220.6, which is the centre of the bounds.

I want one place that decides where the group point is, and both the bounds and the painting should read from it. I store the absolute point in two fields, `anchorX` and `anchorY`, and fill them in a private `updateAnchor` method. That method starts from the group's own x and y and runs `Utilities.convertToAbsolute` only when `group.getGroup()` is not null. This is the same condition as today, so top-level groups keep exactly their current coordinates. `update` then sets the location once from the anchor, with no cast on either axis. `paintFigure` translates by the anchor times zoom.

An alternative is to call `convertToAbsolute` inside `paintFigure` too. That would mean paint and bounds each compute the point on their own, and they could disagree whenever the group moves without `update` being run. Reading stored fields keeps the painted cross inside the bounds that were last laid out, which is what the clip and the hit testing work from. The constructor also calls `updateAnchor`, so a paint before the first `update` uses the group's real position rather than the origin.

The second gap is that nothing follows the group. The class lists "x", "y" and "Rotation" in `relevantProperties` and implements `PropertyChangeListener`, yet `propertyChange` is empty and its comment says so. It probably gets registered on the group somewhere, since the factory creates the figure straight from the element. As it is, a move leaves the marker at its old spot until some zoom change happens to run `update`. The new `propertyChange` ignores names outside `relevantProperties`, and otherwise calls `update` and then `repaint`. The explicit `repaint` is there for rotation. Turning the group does not change the bounds, yet the cross itself turns inside them.

Moving also needs the area the marker used to cover to be cleaned. `update` writes straight into the `bounds` field instead of going through `setBounds`, so draw2d never learns that the figure moved and never marks the old area dirty. I take a copy of `bounds` at the start of `update`. If the new bounds differ from it, I call `repaint(previous)` and `repaint()`. The first cleans the old spot and the second draws the new one. Both rectangles are in the same coordinates that `getBounds` hands out, and `repaint` itself does nothing while the figure is hidden, so groups with children stay silent. When nothing moves, no repaint is requested, so a plain zoom change at a level where `d` stays the same costs nothing extra.

`zoomChanged` still clamps to at least 1 and calls `update`, and its comment stays true. Because `update` now repaints when the bounds change, zooming also clears the marker's old footprint. The rule for `setVisible` stays as it is: hidden inside `EmbeddedObjectFigure` or `EmbeddedObjectPresentationFigure`, and whenever the group has graphical children. `getBounds` still returns the same field, so `SelectGroupTool`'s `instanceof GroupFigure` check and the factory's `new GroupFigure(e)` keep working unchanged.

Some edge cases need thought. A change to the enclosing group's position is not reported through this group's x or y, so the marker will not follow that until `update` runs again for some other reason. That is the same as today, and covering it would need listening on the parent group, which this figure does not do. Rotation of the enclosing group is still not added to the painted rotation. Only `group.getRotation()` turns the cross, as before. An event for a property outside the set, such as a name change, returns at once without touching bounds or paint.

The marker's radius is 7 screen pixels, while the bounds' half-size is `ceil(9 / zoom)` model units. That is at least 9 / zoom, so after the 1/zoom scale the cross fits inside the bounds for any rotation around the anchor. A repaint of the bounds after a rotation therefore covers every pixel the old and new cross can touch.

A test should check three things. First, a nested group's marker is painted at the same absolute point its bounds are centred on. Second, a fractional absolute y is no longer truncated in the bounds. Third, firing a "x" or "Rotation" event with a changed value moves or redraws the marker, while an unrelated property name leaves the bounds untouched. The zoom examples in the existing comment still hold: at zoom 2, `d` is 5 and the bounds are 10 by 10 around the anchor.

@@ -36,9 +36,15 @@
     private Group group;
     private double zoom = 1;
 
+    // Absolute position of the group point. Bounds and painting both read it, so the marker is
+    // always drawn where its bounds are centred.
+    private double anchorX;
+    private double anchorY;
+
     public GroupFigure(Group group) {
         super(group);
         this.group = group;
+        updateAnchor();
     }
 
     public Set<String> getRelevantProperties() {
@@ -46,6 +52,7 @@
     }
 
     public void update() {
+        Rectangle previous = bounds.getCopy();
         // Hidden inside embedded object or presentation figures, and whenever the group has
         // children, which are drawn instead.
         setVisible(
@@ -55,24 +62,34 @@
         // Half-size of the bounds in model units: 9 screen pixels at the current zoom, rounded up.
         // Example: zoom 2 gives ceil(4.5) = 5, so the bounds are 10 by 10 around the group point.
         double d = Math.ceil(9 / zoom);
+        updateAnchor();
         bounds.setPreciseLocation(
-            group.getX() - d,
-            group.getY() - d
+            anchorX - d,
+            anchorY - d
         );
-        // For a nested group, the point is made absolute through the enclosing group before the
-        // bounds are centred on it.
+        bounds.setPreciseSize(d * 2, d * 2);
+        // The bounds are changed in place, so the area the marker covered before has to be
+        // cleaned and the new area drawn.
+        if (!previous.equals(bounds)) {
+            repaint(previous);
+            repaint();
+        }
+    }
+
+    /**
+     * Resolves the group point to absolute coordinates. For a nested group, the point is made
+     * absolute through the enclosing group.
+     */
+    private void updateAnchor() {
+        double[] points = new double[] {
+            group.getX(),
+            group.getY()
+        };
         if (group.getGroup() != null) {
-            double[] points = new double[] {
-                group.getX(),
-                group.getY()
-            };
             Utilities.convertToAbsolute(points, group.getGroup());
-            bounds.setPreciseLocation(
-                points[0] - d,
-                (int) points[1] - d
-            );
         }
-        bounds.setPreciseSize(d * 2, d * 2);
+        anchorX = points[0];
+        anchorY = points[1];
     }
 
     public Rectangle getBounds() {
@@ -81,13 +98,13 @@
 
     protected void paintFigure(Graphics g) {
 
-        // Translating by position times zoom after scaling by 1/zoom puts the origin at the group
-        // point, while the marker keeps its pixel sizes on screen.
+        // Translating by the absolute group point times zoom after scaling by 1/zoom puts the
+        // origin at the centre of the bounds, while the marker keeps its pixel sizes on screen.
         g.scale(1 / zoom);
         g.setAntialias(SWT.ON);
         g.setLineWidth(1);
         g.setLineStyle(Graphics.LINE_SOLID);
-        g.translate((float)(group.getX() * zoom), (float)(group.getY() * zoom));
+        g.translate((float)(anchorX * zoom), (float)(anchorY * zoom));
         g.rotate(group.getRotation());
 
         // A black outer ring and cross, then a white ring one pixel inside it and a short white
@@ -113,8 +130,15 @@
     }
 
     /**
-     * Property events are received but cause no action here.
+     * Moves or turns the marker when one of the relevant properties of the group changes; other
+     * property events cause no action here.
      */
     public void propertyChange(final PropertyChangeEvent evt) {
+        if (!relevantProperties.contains(evt.getPropertyName())) {
+            return;
+        }
+        update();
+        // A rotation leaves the bounds as they are, so the marker is redrawn explicitly.
+        repaint();
     }
 }
